getThemeList picks the wrong request for some argument combinations. With a category and a page but no region, it asks for a category-and-region list with an empty region. With only a page or only a region, it asks for a category's list with no category. The list returned should follow from which of category and region are set, with page having no influence, so screens get the level they asked for.

getThemeList adds one to a counter for each non-empty argument among category, region and page, then chooses the request from the total: 0 lists the categories, 1 lists by category, and anything else lists by category and region. The total says how many arguments are set but not which ones, so it is only right when they are filled strictly in the order category, region, page. The comments already admit as much: a lone page still selects the category list, and category plus page runs the two-argument request with an empty region.

Two inputs make it concrete. With category "beach", region "" and page "1", the count is 2, so the present code queries by category and region although there is no region to query by. Under the new lines the category is set and the region is empty, so the depth is 1 and the list by category is requested. With category "", region "" and page "1", the count is 1 and the category list is requested with an empty category; the new lines give depth 0, which lists the categories.

The levels are nested: a region only means something inside a category. I therefore test category first and region second, and leave page out of the decision, since it is never sent with any of these requests. Merely dropping page from the counter would be smaller, but a region without a category would still count as 1 and ask for the list of an empty category. Checking the two arguments in order removes both faults. I keep the integer passed into flatMap and the branches on type, because the mapping from 0, 1 and the remaining value to a request is sound; only the way the number is computed is wrong.

The region-only case needs a decision. Neither of the narrower lists can be asked for sensibly without a category, so I fall back to the categories and ignore the region. Throwing would be harsher than anything the method does with its arguments now. A caller that passes a region, with or without a page, but no category will therefore see the category listing where it used to trigger a request with an empty category. TextUtils.isEmpty still treats null and "" alike, so callers may use either for an unset argument. The combinations that were already right keep their results: nothing set gives 0, category alone gives 1, and category with region gives the combined list whether or not page is set.

A test should run all eight combinations of set and unset arguments and pin down which request each one makes, with particular attention to category plus page, page alone, and region without category. It should also check that adding a page to any combination never alters the choice. The comment above the type switch speaks of a count of 2 or 3, which stops being true, so it has to be reworded along with the selection itself.

@@ -183,28 +183,26 @@
 
 	@Override
 	public Observable<List<ThemeInfo>> getThemeList(String category, String region, String page, String language) {
-		// Counts the non-empty arguments to choose the request; only the count matters, not which
-		// arguments are set, so a lone non-empty page still selects the category list using category.
-		int count = 0;
-		// Example: category set, region empty and page set give a count of 2, so
-		// getThemeListRx(category, region) runs with an empty region.
-		if (!TextUtils.isEmpty(category)) {
-			count++;
-		}
-		if (!TextUtils.isEmpty(region)) {
-			count++;
-		}
-		if (!TextUtils.isEmpty(page)) {
-			count++;
+		// The levels are nested, so the request follows from which arguments are set: a region only
+		// narrows a category and is ignored without one. page has no say in the choice.
+		final int depth;
+		if (TextUtils.isEmpty(category)) {
+			depth = 0;
+		} else if (TextUtils.isEmpty(region)) {
+			// Example: category and page set but region empty still lists by category alone.
+			depth = 1;
+		} else {
+			depth = 2;
 		}
 		// 0: categories, 1: list by category, otherwise: list by category and region
-		return Observable.just(count)
+		return Observable.just(depth)
 				.flatMap(new Function<Integer, ObservableSource<? extends List<ThemeInfo>>>() {
 					// language is used only when listing categories; the other two branches parse
 					// the response without it.
 					@Override
 					public ObservableSource<? extends List<ThemeInfo>> apply(Integer type) throws Exception {
-						// A count of 2 or 3 queries by category and region, and page is never sent.
+						// The last branch runs only when both category and region are set, and page is
+						// never sent.
 						return type == 0 ? WniRetrofitServiceFactory.getWniThemeRetrofitService().getThemeCategoriesRx()
 								.map(themeCategoriesGSon -> WNIParser.getThemeListCategory(language, themeCategoriesGSon))
 								: type == 1
